When creating the report fails with an HTTP error status, the user only sees the bare reason phrase, such as "Bad Request", or the default message. The explanation the server puts in the error body is ignored, so the user cannot tell what to correct.

For failed replies other than a 401, show the server's message from the error body. If there is no usable message, show its individual errors joined with ", ". Never show blank text or text that looks like exception output. When the body offers nothing usable, today's text must still appear. Successful replies and 401 handling stay as they are.

When the server rejects the request with an error status, the code keeps only the reason phrase and the status code in `err`, and the existing comment says outright that the error body is never parsed. The text for the user then comes from serializing `err` with Gson, reading it back as `BaseErrorResponseDao`, and taking `throwable.detailMessage`. That detail is the reason phrase again, so the round trip adds no information to what the status line already said.

This matters because the request carries user input, a tax object identity and an email, and a rejection is most useful when it says which of the two is wrong. A reason phrase cannot do that. Over HTTP/2 there is no reason phrase at all, so the detail is empty and the user gets the default message from `ErrorMessages`. In both cases the server may have written a precise explanation that is thrown away.

The file already has a model for server replies, `BaseApiDao`, with a `message` and a list of `errors`. The header comment describes how a 2xx reply without data is judged by it: the server message first, otherwise the joined errors. I want a failed reply to follow the same order, so I read the error body as `BaseApiDao` too. I am assuming that the server uses one envelope for both kinds of reply. That is probably so, but it should be checked against a real rejection.

The alternative the code suggests is to put the raw error body into `err` and let the existing `BaseErrorResponseDao` lookup find it. That would show raw JSON, because the lookup returns `detailMessage` as it stands. Another option is to parse the body directly as `BaseErrorResponseDao`, but the only part of that class used here is a serialized throwable, which a server is unlikely to send. `BaseApiDao` is the better fit.

I put the reading into a private function, `readErrorBody`, which returns the text to show or null. Null means the body has nothing usable, and only then does the present lookup run, with the default message as its starting value. That keeps today's result as the fallback, and the lookup itself does not need to change beyond sitting inside the null check.

Server text needs the same filter as the other texts here: anything containing ".exception" or ".java" must not reach the user. That condition is written out separately for the 2xx message, for the detail message and for the caught exception's message. Rather than add further copies, I give it a name, `isExceptionText`, and use it at those three places as well as in the new function. The comparison stays case-insensitive with the same two substrings, so those three places decide exactly as they do now.

Take a 422 reply with the reason phrase "Unprocessable Entity" and the body {"message":"","errors":[{"message":"x"},{"message":"y"}]}. Today `msg` becomes "Unprocessable Entity", because nothing looks at the body. With the change the empty `message` is passed over, both errors survive the filter, and the `Failure` carries "x, y". If the body had "message":"Email is not registered" instead, the user would see that sentence and the errors would not be consulted.

Now take a 500 reply with the reason phrase "Internal Server Error" and the body {"message":"at Foo.java:3"}. Today the user sees "Internal Server Error". With the change, `isExceptionText` rejects the message because it contains ".java", there are no errors to join, and `readErrorBody` returns null. The old lookup then runs and yields "Internal Server Error" as before. An exception text inside the errors list is dropped in the same way, while readable entries beside it are still shown.

Several bodies must end in null without disturbing the flow. An empty body or a literal JSON null makes Gson return null, which the `mapper != null` check covers. An HTML page from a gateway makes Gson throw, and reading the body can throw an `IOException`. I therefore call `string()` inside the function's own try, so that such a failure leads to the fallback. Outside that try, it would reach the outer catch and show a parser's or stream's message to the user. Blank text also counts as nothing, since an empty-looking error would be worse than the reason phrase.

An error body can be consumed only once. I read it in a single place, after the 401 check, so a 401 never touches it and keeps its own message. The 2xx branch probably also replaces certain server messages with localized strings. I do not carry those replacements over to failed replies, and a comment on the new function says so. Whether the server ever sends such messages with an error status still has to be checked.

For callers, the constructor and `invoke` keep their signatures, so the repository's call with four positional arguments compiles unchanged. What they notice is a more specific message inside the `Failure` for some failed replies. It is still an `HttpError` built from a `Throwable` alone. Two comments become false and need correcting: the one saying that the error body is never parsed, and the header's summary, which should mention how a failed reply is read.

Tests should fix the order and the fallbacks with a stubbed service: a failed reply with a message, one with only errors, one with both, one with exception text, one with an HTML body and one with an empty body. The last three should give exactly the reason phrase, or the default message when the phrase is empty. A 401 with a readable body should still return the not-logged-in message. Finally, a 2xx reply without data but with a message should give the same text as before, because that path now uses the shared filter.

@@ -3,8 +3,10 @@
  * government. It returns the mapped UserPelaporanSolmeDorDomainDao as a Success, or a Failure with
  * a readable message. The JSON body, the URL from x0_2.h and the token headers are all built
  * before the try block. The response is judged by re-reading the body as BaseApiDao: present data
- * means success, otherwise the server message or the joined errors are used. On success
- * PreferenceHelper.clearAllPrefs is called with the request URL before the result is returned.
+ * means success, otherwise the server message or the joined errors are used. A failed reply other
+ * than a 401 is read in the same order from its error body, with the reason phrase as fallback.
+ * On success PreferenceHelper.clearAllPrefs is called with the request URL before the result is
+ * returned.
  */
 package tax.smartgov.repository
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.ApiAccess
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import app.config2.DomainMapper
 import app.config2.ErrorMessages
 import common.R
@@ -92,7 +95,7 @@
 							// errors list is consulted only when the message is empty.
 							if (!TextUtils.isEmpty(mapper.message)) {
 								val message = "${mapper.message}"
-								var errorMessage = if (message.contains(".exception", true) ||  message.contains(".java", true)) {
+								var errorMessage = if (isExceptionText(message)) {
 									ErrorMessages.getDefaultErrorMessage()
 								} else {
 									message
@@ -158,8 +161,8 @@
 					)
 				}
 			} else {
-				// Only the reason phrase and status code are kept in err; the error body is never
-				// parsed.
+				// Only the reason phrase and status code are kept in err. The error body is read
+				// separately, after the 401 check.
 				if (!response.isSuccessful && response.errorBody() != null) {
 					val err = HttpError(
 						Throwable(
@@ -180,23 +183,28 @@
 							)
 						)
 					}
-					var msg: String? = ErrorMessages.getDefaultErrorMessage()
-
-					try {
-						// The HttpError is serialized and re-read as BaseErrorResponseDao to get
-						// throwable.detailMessage. A blank detail, or one containing ".exception"
-						// or ".java", falls back to the default message.
-						val dao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(err), BaseErrorResponseDao::class.java)
-						if (dao.throwable != null) {
-							if (!TextUtils.isEmpty(dao.throwable?.detailMessage)) {
-								msg = dao.throwable?.detailMessage
-								if (TextUtils.isEmpty(msg) || "$msg".contains(".exception", true) || "$msg".contains(".java", true)) {
-									msg = ErrorMessages.getDefaultErrorMessage()
+					// The server's own explanation comes first. The reason phrase in err is used
+					// only when the error body has no text that can be shown.
+					var msg: String? = readErrorBody(response.errorBody())
+
+					if (msg == null) {
+						msg = ErrorMessages.getDefaultErrorMessage()
+						try {
+							// The HttpError is serialized and re-read as BaseErrorResponseDao to get
+							// throwable.detailMessage. A blank detail, or one containing ".exception"
+							// or ".java", falls back to the default message.
+							val dao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(err), BaseErrorResponseDao::class.java)
+							if (dao.throwable != null) {
+								if (!TextUtils.isEmpty(dao.throwable?.detailMessage)) {
+									msg = dao.throwable?.detailMessage
+									if (TextUtils.isEmpty(msg) || isExceptionText(msg)) {
+										msg = ErrorMessages.getDefaultErrorMessage()
+									}
 								}
 							}
+						} catch (e: java.lang.Exception) {
+							e.printStackTrace()
 						}
-					} catch (e: java.lang.Exception) {
-						e.printStackTrace()
 					}
 
 					return Failure(
@@ -210,7 +218,7 @@
 			val errorMessage = e.message
 			// Exception text such as "at Foo.java:3" becomes the default message. Other text is
 			// passed on, and a null message stays null.
-			val msg = if (errorMessage.orEmpty().contains(".exception", true) || errorMessage.orEmpty().contains(".java", true)) {
+			val msg = if (isExceptionText(errorMessage)) {
 				ErrorMessages.getDefaultErrorMessage()
 			} else {
 				errorMessage
@@ -233,4 +241,36 @@
 			)
 		)
 	}
+
+	// Returns the text of a failed reply that can be shown to the user, or null when there is none.
+	// The message is used first, then the joined errors. Blank text and exception text are passed
+	// over. The localized replacements made for 2xx messages are not applied here.
+	private fun readErrorBody(errorBody: ResponseBody?): String? {
+		try {
+			val mapper = ValdevelApp.gson.fromJson(errorBody?.string(), BaseApiDao::class.java)
+			if (mapper != null) {
+				val message = mapper.message
+				if (message != null && "$message".isNotBlank() && !isExceptionText("$message")) {
+					return "$message"
+				}
+				val errors = mapper.errors?.mapNotNull {
+					it.message
+				}?.filter {
+					"$it".isNotBlank() && !isExceptionText("$it")
+				}?.joinToString(", ")
+				if (!TextUtils.isEmpty(errors)) {
+					return errors
+				}
+			}
+		} catch (e: Exception) {
+			// The body is not the expected JSON, for example an HTML page from a gateway.
+			e.printStackTrace()
+		}
+		return null
+	}
+
+	// True for text such as "at Foo.java:3", which must not be shown to the user.
+	private fun isExceptionText(text: String?): Boolean {
+		return text.orEmpty().contains(".exception", true) || text.orEmpty().contains(".java", true)
+	}
 }
